The notice list goes wrong when paging gestures overlap. Each answer is judged by the page number at the time it arrives, not by the page that was asked for. Refreshing while a further page is still loading can therefore clear the list, fill it with the wrong page and append page 1 below it. Two quick load-mores show the same notices twice and skip a page. A refresh should always win over older requests, whose late answers or failures must change nothing. Asking for a page that is already loading should not send it again, and no indicator may be left spinning.

The root of the problem is that `pageNum` does two jobs. It is the next page to ask for, and the callback also reads it to find out which page has just arrived. The two meanings agree only while a single request is running. As soon as a second gesture starts before the first answer is in, the callback reads a value that belongs to a different request.

The worst case is a refresh during a load-more. Say pages 1 and 2 are loaded, `pageNum` is 3, and a load-more has sent page 3. The user refreshes, which sets `pageNum` to 1 and sends page 1. If the page 3 answer arrives first with four notices, the check `pageNum == 1` holds, so the list is cleared, the four notices from page 3 are added and `pageNum` becomes 2. The page 1 answer with ten notices then finds `pageNum` at 2, skips the clearing and appends its ten items. The user sees page 3 followed by page 1, with page 2 missing, and `pageNum` is back at 3.

Two load-mores in a row fail in a quieter way. With `pageNum` at 3, both ask for page 3, because the number advances only in the callback. The first answer appends ten notices and moves `pageNum` to 4. The second appends the same ten again and moves it to 5. Page 4 is then never requested until the next refresh. Two overlapping refreshes have the same flaw: the second page 1 answer sees `pageNum` at 2, so it appends a duplicate of page 1 instead of replacing the first copy.

Failures are mixed up as well. If the abandoned load-more fails while a refresh is still running, the condition `refreshing2 || pageNum == 1` is true, so the refresh indicator stops and `loadingVisible` is set to true although the refresh has not failed. The screen then reports the outcome of a request that the user has already moved on from.

So each request needs an identity and a page of its own. I introduce a small private class, `NoticePageRequest`, that holds the page, and a field `activePageRequest` that points to the one request whose answer still counts. Both callbacks first compare their own request with that field by reference and return if they differ. A match clears the field, and the callback then works from `pageRequest.page`.

Comparing page numbers alone would not be enough. After two refreshes both requests carry page 1, and only identity tells the abandoned one from the current one. A running counter would serve equally well, but an object carries the page and the identity together, so nothing has to be kept in step.

The existing `loading` flag looks like a candidate for this job, but it is set to true only after a non-empty page has arrived, and `onRefresh` and `onLoadMore` both reset it to false. It therefore says nothing about a request in flight. Giving it that meaning would alter a public property that other code may set or read, so I leave it as it is and keep the new state private.

For a page that is already on its way, the rule goes into `loadNotices`: if the active request has the same page as `pageNum`, it returns without sending. That covers the double load-more, and also a load-more made during a refresh, because `pageNum` is 1 by then and page 1 is the page in flight. A direct call made after other code has changed `pageNum` still sends its own request and replaces the older one, which is what such a caller probably expects.

`onRefresh` must not be caught by that rule. A refresh is an explicit wish for a fresh answer, and it is also the way out if an earlier request never comes back. It therefore sets `activePageRequest` to null before it reaches `loadNotices`, so a new page 1 request always goes out. The older call still runs on the network, since I only ignore its answer; cancelling it would depend on what `requestApi` offers, and the list does not need it.

The indicators need some care, because an ignored answer no longer stops anything. When a refresh abandons a load-more, nobody is left to finish that gesture, so `onRefresh` stops the load-more indicator itself and clears `loadingMore2`. In the opposite case, a load-more that joins a running request has its indicator stopped by that request. The success path already sets both `refreshing` and `loadingMore` to false, and the failure path goes by the two flags, so a failed refresh that a load-more has joined stops both.

With the new code, the first example ends properly. The page 3 answer belongs to a request that is no longer active, so it returns before touching the list, and the old items stay on screen. The page 1 answer then clears the list, adds its ten notices and sets `pageNum` to 2. In the double load-more, one request for page 3 is sent, its ten notices are added once and `pageNum` becomes 4, so page 4 comes next.

I also fold the advance and the append into one branch. Today the list is tested for content to move `pageNum`, and then unwrapped a second time to add the items. Both depend on the same fact, so one local `notices` and one condition are enough, and `pageNum` is set to `pageRequest.page + 1` instead of being incremented from whatever value it holds. An empty page still leaves it unchanged, so the next load-more asks for the same page again. An unsuccessful first page still clears the list and calls `showError`.

One detail of ordering matters: `activePageRequest` has to be assigned before the request is sent. If `requestApi` ever reports a failure synchronously, for example when there is no connection, the callback must already find its own request there, or it would ignore its own result. I also assume that callbacks arrive on the main thread, as the gestures probably do; the callbacks already change the list and the indicators directly, so the new field asks for nothing more. `NoticeMessageActivity` and its binding keep working with the same public members.

Tests should hold the callbacks and release them in a chosen order. The first should load two pages, start a load-more, refresh, and deliver page 3 before page 1, expecting only page 1 and `pageNum` at 2. Another should call load-more twice and expect one request. A third should refresh twice and deliver both answers, expecting no duplicates. The last should fail an abandoned load-more and check that the refresh indicator keeps running, then fail a refresh that a load-more has joined and check that both indicators stop.

@@ -3,8 +3,9 @@
  * continues from the current pageNum; both call loadNotices. loadNotices posts request 1, the
  * notice-list endpoint in NewsPushModel, with uid, sid, pageNum and a page size of 10. Each
  * returned notice becomes a NoticeMessageItemViewModel in itemViewModels, which itemBinding maps
- * to the item_notice_message layout. refreshing2 and loadingMore2 record which gesture started the
- * request, so the failure path knows which indicator to stop.
+ * to the item_notice_message layout. refreshing2 and loadingMore2 record which indicators wait for
+ * the active request, so the failure path knows which of them to stop. Only the active request may
+ * change the list or pageNum; the answer to a request that a later one replaced is ignored.
  */
 package com.obdera.zxbclassmobile.mine.news.viewmodel
 
@@ -47,15 +48,34 @@
     var refreshing2 = false
     var loadingMore2 = false
 
+    /**
+     * One call to the notice-list endpoint. The page is fixed when the request is created, because
+     * pageNum can change before the answer arrives. Requests are compared by identity, so two
+     * requests for the same page stay distinct.
+     */
+    private class NoticePageRequest(val page: Int)
+
+    /**
+     * The request whose answer the list is waiting for, or null when there is none.
+     */
+    private var activePageRequest: NoticePageRequest? = null
+
     //刷新命令
     val refreshCommand3: GuardedAction<Any> = GuardedAction(ClickAction { onRefresh() })
 
     /**
      * For example, after pages 1 and 2 have loaded, pageNum is 3. Refresh sets it back to 1, and
-     * the old items are cleared only when that response arrives.
+     * the old items are cleared only when that response arrives. A request that is still running is
+     * abandoned, so its answer can no longer reach the list.
      */
     override fun onRefresh() {
         loading = false
+        activePageRequest = null
+        // Nothing else will finish the abandoned load-more, so its indicator stops here.
+        if (loadingMore2) {
+            loadingMore.set(false)
+            loadingMore2 = false
+        }
         refreshing2 = true
         refreshing.set(true)
         pageNum = 1
@@ -64,7 +84,9 @@
 
     /**
      * pageNum is not changed here, so this asks for whatever page the last successful load left
-     * pending.
+     * pending. If that page is already on its way, loadNotices sends nothing more, and the answer
+     * to the running request stops the load-more indicator as well. During a refresh pageNum is 1,
+     * so a load-more made then waits for page 1 instead of fetching it twice.
      */
     override fun onLoadMore() {
         loading = false
@@ -85,6 +107,13 @@
         if (loading) {
             return
         }
+        // The same page is already on its way, and its answer serves this call as well.
+        if (activePageRequest?.page == pageNum) {
+            return
+        }
+        // Assigned before the request is sent, so that even an immediate callback finds it.
+        val pageRequest = NoticePageRequest(pageNum)
+        activePageRequest = pageRequest
         val headers = WeakHashMap<String, Any>()
         headers["uid"] = UserPrefs.getUserId()
         headers["sid"] = UserPrefs.getUserName()
@@ -92,12 +121,17 @@
         headers["pageSize"] = pageSize
         requestApi(this, 1, headers, object : ResponseCallBack<ResponseEntity<NoticeMessageInfo>>() {
             override fun onSuccess(code: Int, response: ResponseEntity<NoticeMessageInfo>) {
+                // A late answer to a replaced request must not touch the list or the indicators.
+                if (pageRequest !== activePageRequest) {
+                    return
+                }
+                activePageRequest = null
                 refreshing.set(false)
                 loadingMore.set(false)
                 loadingVisible.set(false)
                 // Clearing happens on the first page's response, so the old list stays visible
                 // while a refresh is in flight.
-                if (pageNum == 1) {
+                if (pageRequest.page == 1) {
                     itemViewModels.clear()
                     if (!response.isSuccess) {
                         showError(response.errorMsg)
@@ -109,16 +143,13 @@
                     }
                 }
                 // For example, page 1 with ten items moves pageNum to 2. An empty page leaves
-                // pageNum unchanged, so the next load-more requests the same page again.
-                if (response.result != null && response.result?.list != null && response.result?.list!!.size > 0) {
+                // pageNum unchanged, so the next load-more requests the same page again. Items are
+                // appended after any earlier pages; only the page-1 branch above clears them.
+                val notices = response.result?.list
+                if (notices != null && notices.size > 0) {
                     loading = true
-                    pageNum++
-                }
-
-                // Items are appended after any earlier pages; only the page-1 branch above clears
-                // them.
-                response.result?.list?.let {
-                    for (notice in it) {
+                    pageNum = pageRequest.page + 1
+                    for (notice in notices) {
                         itemViewModels.add(NoticeMessageItemViewModel(this@NoticeMessageViewModel, notice))
                     }
                 }
@@ -127,10 +158,16 @@
             }
 
             override fun onFailure(code: Int, error: ApiError) {
+                // A replaced request may fail late; the indicators belong to the newer one by then.
+                if (pageRequest !== activePageRequest) {
+                    return
+                }
+                activePageRequest = null
                 // A failed refresh or first page stops the refresh indicator and shows
-                // loadingVisible. A failed load-more only stops its own indicator. pageNum is
-                // unchanged in both cases, so a retry requests the same page.
-                if (refreshing2 || pageNum == 1) {
+                // loadingVisible. A failed load-more only stops its own indicator. If a load-more
+                // joined a refresh, both indicators stop. pageNum is unchanged in every case, so a
+                // retry requests the same page.
+                if (refreshing2 || pageRequest.page == 1) {
                     refreshing.set(false)
                     loadingVisible.set(true)
                     refreshing2 = false
